The add-school tests spend much of their time in fixed waits: one after the page is built and one each time a country or area panel is opened, even when the page or panel is ready at once. Have them go on as soon as the awaited text or entry is there. Every check must stay as strict as it is today, including those that rely on the page having settled after a choice.

After building the page, openAddPage always calls Ui.idle(1000) before it reads the name field. After tapping a row, pick always calls Ui.idle(500), and only then looks at the latest dialog. Both waits are paid in full however quickly the page responds, and pick pays again for every choice. The argument is probably milliseconds of real waiting, since pick declares InterruptedException. These helpers are the shared path of the tests here, so this is where the time goes. Each wait also stands in for a condition that can simply be asked: the field holds "Lake", or the panel lists the entry.

Ui.await already polls for the entry in pick, so I use it for both waits rather than guessing smaller numbers, which would only trade time for flakiness. In openAddPage the poll looks the field up afresh and tolerates its absence, because the view may not be attached straight after setup. I leave the await result unasserted there on purpose: the assertEquals that follows still decides, and on failure it still reports the text actually found.

The panel needs more care. With the wait gone, getLatestDialog may still return null, or return the panel of an earlier choice. Fetching the decor view once before polling would then fail on null or search the wrong panel until the poll gives up. So the lookup has to be repeated on each poll, and it should accept only a dialog that is showing. A small helper returns the entry or null, and it serves both the poll and the click. If no panel ever opens, the failure becomes the existing "the server's list shows" message instead of a null pointer.

I keep the second Ui.idle(500), the one after the entry is clicked. Polling for the row's new text looks tempting, but callers probably check the save button right after pick, including that it is still off. A check that something has not happened has no event to wait for, and returning the moment the label changes could let a late, wrong enabling slip past. A comment should say so, or someone will trim it later.

Take a page that fills "Lake" during setup: today it idles for 1000 and then compares, while the new lines can compare on the first successful poll. For pick with "Canada", today's path is 500, then the poll, then 500; the new path is the poll, then 500. For "China" followed by "Zhejiang", the fixed part falls from 2000 to 1000. A field that stays empty still fails with "the searched text is kept", only after the poll's own limit, which I have not checked. The existing tests pin all of this down, so no new case is needed, but they should be run repeatedly, since a click arriving sooner could expose an ordering assumption in the page.

@@ -8,6 +8,7 @@
  */
 package com.netease.community.verify;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +67,12 @@
         // the same intent gives the page the extras it was started with.
         @SuppressWarnings("unchecked")
         FragmentActivity add = Robolectric.buildActivity((Class<? extends FragmentActivity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Gives the page time to fill its field from what it was handed.
-        Ui.idle(1000);
+        // Waits only until the page has filled its field from what it was handed; the comparison
+        // below decides, and names the text found if it is another.
+        Ui.await(() -> {
+            EditText field = add.findViewById(ViewIds.edit_view);
+            return field != null && "Lake".equals(field.getText().toString());
+        });
         EditText name = add.findViewById(ViewIds.edit_view);
         assertEquals("the searched text is kept", "Lake", name.getText().toString());
         name.setText("Lake College");
@@ -78,18 +83,31 @@
 
     /** Taps the item and picks the named entry from the panel the server's list fills. */
     private static void pick(FragmentActivity add, int item, String entry) throws InterruptedException {
-        // item is the country or area row; the latest dialog after the tap is taken as its panel.
+        // item is the country or area row; the dialog open after the tap is taken as its panel.
         add.findViewById(item).performClick();
-        Ui.idle(500);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The entries come from the server, so their arrival is polled.
-        assertTrue("the server's list shows " + entry, Ui.await(() -> Ui.findText(panel, entry) != null));
+        // The panel has to open and its entries come from the server, so both are polled as one.
+        assertTrue("the server's list shows " + entry, Ui.await(() -> openEntry(entry) != null));
         // A text view inside a list row need not be clickable itself; clickable climbs to the
         // ancestor that is.
-        VerifyEduFragmentTest.clickable(Ui.findText(panel, entry)).performClick();
+        VerifyEduFragmentTest.clickable(openEntry(entry)).performClick();
+        // A fixed wait on purpose: callers go on to check save, also that it is still off, and
+        // something that must not happen gives no moment to poll for.
         Ui.idle(500);
         // Afterwards the row itself shows the chosen entry.
         assertNotNull(Ui.findText(add.findViewById(item), entry));
+    }
+
+    /**
+     * The named entry in the panel now open, or null while none is open or its list lacks the
+     * entry. The dialog is looked up on every call, since the latest one may still be the closed
+     * panel of an earlier pick.
+     */
+    private static View openEntry(String entry) {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        if (panel == null || !panel.isShowing()) {
+            return null;
+        }
+        return Ui.findText(panel.getWindow().getDecorView(), entry);
     }
 
     /**
